The manager exposes the time saved by priority queuing only as a raw number of seconds, which is not something a screen can show. Offer that total, and the average per priority queue rounded down to whole seconds, as ready clock text such as 2:05 or 1:02:05. Users without priority queues, or with a negative saved total, should see 0:00. Existing numeric values must stay unchanged.

Today the saved time comes out as `userInfoBean?.priorityQueuedSavedSeconds ?: 0`, a plain `Int`, and next to it `priorityQueuedTimes` gives the number of priority queues in the same way. Any screen that wants to tell the user how much waiting was avoided has to split the seconds into hours and minutes itself. If it also wants a figure per queue, it has to divide the two values and remember that the count defaults to 0. The numbers are all here, but the presentable form is missing.

I add two functions beside these properties, one for the total and one for the average, and put the formatting in a private helper in the companion object, because it needs only a number and no user state. Both functions read the existing properties instead of going to `userInfoBean` again, so they inherit the default of 0 when no user is set. The properties themselves keep their type and value, since other code may calculate with them. I prefer clock text to words such as "hours" and "minutes": digits and colons need no translation, and this class has no string resources at hand. I pad with `padStart` instead of `String.format`, because the latter can produce different digits depending on the device locale.

Take 3725 saved seconds over 5 priority queues. At present a caller gets the two integers 3725 and 5 and nothing else. With the new functions the total reads "1:02:05", and the average is 745 seconds, which reads "12:25". For 125 saved seconds the total reads "2:05", because the hour part appears only once there is at least one full hour. Minutes are padded to two digits only when an hour stands before them.

The main edge case is the division. With a count of 0, which is also what a missing user gives, dividing would throw an `ArithmeticException`, so the average falls back to 0 and reads "0:00" unless the count is positive. Integer division drops the fraction, so 10 seconds over 3 queues reads "0:03"; that is precise enough for a display value. A negative total should not occur, but the value probably comes from a server, and a text with minus signs between the colons would look broken. The helper therefore treats anything below 0 as 0.

Tests should pin the format at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also cover a negative total, an average with a count of 0, an average that does not divide evenly, and both functions with `userInfoBean` unset. Nothing else has to change, because both functions are purely additional and existing callers keep reading the values they read now.

@@ -56,6 +56,16 @@
     val priorityQueuedTimes: Int
         get() = userInfoBean?.priorityQueuedTimes ?: 0
 
+    // Total time saved by priority queuing as clock text, e.g. 3725 seconds gives "1:02:05".
+    fun priorityQueuedSavedText(): String = formatClock(priorityQueuedSavedSeconds)
+
+    // Average time saved per priority queue in the same form, rounded down to whole seconds;
+    // "0:00" when there has been no priority queue.
+    fun averagePriorityQueuedSavedText(): String {
+        val times = priorityQueuedTimes
+        return formatClock(if (times > 0) priorityQueuedSavedSeconds / times else 0)
+    }
+
     val trailDuration: Long
         get() = userInfoBean?.getTrailDuration() ?: 0
 
@@ -84,6 +94,24 @@
     }
 
     companion object{
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // The hour part appears only from one full hour on; negative values count as 0.
+        private fun formatClock(totalSeconds: Int): String {
+            val seconds = totalSeconds.coerceAtLeast(0)
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secondText = twoDigits(seconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$secondText"
+            } else {
+                "$minutes:$secondText"
+            }
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         val instance: UserInfoManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UserInfoManager()
         }
